The status screen counts down from 140 characters but never enforces that limit, and its counter misbehaves once the limit is passed. Past 140 characters the counter freezes at whatever it last showed (0 when typing upward, or a stale negative value if the status arrived already too long). OK then sends the over-long text to the server anyway. The counter should always reflect the real remaining count, including negative values, and OK should refuse to send a changed status longer than 140 characters. It should tell the user why and keep the screen open so the text can be shortened.

The screen starts its counter at 140 minus the length of the status passed in, without clamping. A status that is already too long therefore shows a negative number on open. The text watcher works differently: it only updates the counter while the text is 140 characters or shorter. Beyond that, it leaves the view alone. Nothing stops input from growing past 140. The OK handler checks only two things before starting AddStatusMessage: whether the text changed, and whether the network is connected. It never checks length.

That gives two concrete faults. First, the counter lies whenever the text is over the limit. Second, the limit is only advisory: an over-long message reaches the server. The server probably has its own limit, so the likely result is a "Something went wrong" toast with no explanation, or silent truncation. The user cannot see how much to cut because the counter is stuck.

Here is a concrete case. If the user types up to 145 characters, today the counter reads 0 from the 140th character onward. OK then posts all 145 characters. With the new behaviour, the counter reads -5 and OK shows a toast saying the status can be at most 140 characters. No request is made and the screen stays open. A second case: if the intent supplies a 150-character status, the counter opens at -10 today. Typing one character leaves it at -10 because the watcher skips lengths above 140, and deleting down to 145 still leaves it at -10. After the fix it follows the text, showing -11, and -5 at 145.

I considered hard-capping input so the field cannot exceed 140 characters. That would be a different behaviour from what the existing comments describe: the onCreate comment explicitly presents a negative count as expected. A cap would also silently chop an incoming status that is already too long the moment the user edits it. Showing the overrun and blocking the send keeps the user in control of what gets cut. It also matches the unclamped initial display, so the two code paths finally agree.

Clamping the counter at 0 everywhere is the other option the code suggests. But a reading of 0 cannot tell "exactly at the limit" apart from "ten characters too many". A negative value is more useful, and it is what onCreate already produces.

To keep onCreate and the watcher from drifting apart again, I am moving the counter update into one small helper that takes a length and writes the remaining count. I am also naming the limit once as a private constant, MAX_STATUS_LENGTH, instead of repeating 140 in three places. It is private, so the other screen, which only reads and resets isActivityWriteStatus, is unaffected. That public static flag and its string values stay exactly as they are.

The new OK check goes after the unchanged-text check and before the network check. The order matters. If the user opens an already over-long status and presses OK without touching it, nothing would be sent anyway, so the screen should still just close as today. Putting the length check before the connectivity check means an offline user with an over-long text sees the more actionable message first. Fixing the length is needed regardless of the network. The comparison is strictly greater than the limit, so exactly 140 characters is still allowed, and 141 is the first length rejected.

Length here is the Java string length, the same measure the counter already uses. Counter and check therefore agree even for characters outside the basic plane, which count as two. The request body, the encoding of the message, the dialog and the reply handling in AddStatusMessage are untouched. No protocol changes.

Comments that the fix makes false have to be mended. The watcher comment describing the counter stopping at 0 goes away. The onCreate comment gets its "would show -10" reworded. The class header, which lists what OK does, needs to mention the new refusal for over-long text.

A test should pin down several things. Open the screen with a short status, set 141 characters, and expect the counter to read -1. After clicking OK, expect no progress dialog or request, the activity not finishing, and isActivityWriteStatus still "false". Exactly 140 characters should give a counter of 0 and pass the length check. An unchanged over-long status should still close on OK. Robolectric can check the latest toast text and whether the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a status message passed in through the launching intent, showing how many of
- * 140 characters remain, and sends a changed message to the server. OK closes without a request
- * when the text is unchanged, shows a toast when offline, and otherwise starts AddStatusMessage.
+ * 140 characters remain (negative once the text is too long), and sends a changed message to the
+ * server. OK closes without a request when the text is unchanged, shows a toast when the text is
+ * longer than 140 characters or when offline, and otherwise starts AddStatusMessage.
  * That task shows a blocking progress dialog, posts a form-encoded request, and reads the "status"
  * field of the JSON reply. Only a reply of "true" sets the public static flag
  * isActivityWriteStatus and closes the screen. Cancel and the toolbar Up arrow just hide the
@@ -59,6 +60,11 @@
      * successful save and is never reset in this class.
      */
     public static String isActivityWriteStatus = "false";
+    /**
+     * Longest status message, in characters, that the counter counts down from and that OK will
+     * send to the server.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,8 @@
         // Places the cursor after the last character so typing continues the existing text.
         edtTxt_Status.setSelection(edtTxt_Status.getText().toString().length());
         // The counter is not clamped: a 20-character status shows 120, while a 150-character one
-        // would show -10.
-        int statusCharCount = 140 - selectedStatus.length();
-        txtView_StatusCharCount.setText(Integer.toString(statusCharCount));
+        // shows -10 until it is shortened.
+        updateStatusCharCount(selectedStatus.length());
         setListeners();
     }
 
@@ -101,6 +106,15 @@
         txtView_StatusCharCount = findViewById(R.id.txtView_StatusCharCount);
     }
 
+    /**
+     * Shows how many characters remain out of MAX_STATUS_LENGTH. The value goes below zero once
+     * the text is too long, so the user can see how much has to be removed.
+     */
+    private void updateStatusCharCount(int length) {
+        int statusCharCount = MAX_STATUS_LENGTH - length;
+        txtView_StatusCharCount.setText(Integer.toString(statusCharCount));
+    }
+
     private void setListeners() {
 
 
@@ -111,12 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing here limits input; past 140 characters the counter just stops updating.
-                // Typing the 141st character leaves it at the last shown value, 0.
-                if (s.length() <= 140) {
-                    int statusCharCount = 140 - s.length();
-                    txtView_StatusCharCount.setText(Integer.toString(statusCharCount));
-                }
+                // Typing is not blocked past the limit; the counter keeps following the text, so
+                // the 141st character shows -1 and OK refuses to send until it is shortened.
+                updateStatusCharCount(s.length());
 
             }
 
@@ -135,6 +146,9 @@
                             INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(linearLayout_Parent.getWindowToken(), 0);
                     finish();
+                } else if (edtTxt_Status.getText().toString().length() > MAX_STATUS_LENGTH) {
+                    // Too long to save; the screen stays open so the user can shorten the text.
+                    Toast.makeText(thisActivity, "Status can be at most " + MAX_STATUS_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                 } else if (network.isConnectedToInternet()) {
                     // A new task is made on each click because an AsyncTask instance can run only
                     // once.
